When the kitchen list screen gets a result back, several outcomes leave no trace. An OK result without usable saved data, a result code that is neither OK nor cancelled, and a non-OK result in the error mode all end silently. The system-error toast does not say what triggered it either. If the list looks stale or the toast appears, the device log gives nothing to work from. Each handled result should leave a short log entry that explains its outcome, without recording the saved data itself. Toasts, refreshes and their order must stay as they are.

The handler turns an activity result into toasts and refreshes, and several of its paths end with nothing at all. In mode 0, an OK result whose `savedData` is null returns before the shared refresh, and a result code other than `RESULT_OK` or `RESULT_CANCELED` returns as well. In the other mode, a code that is not OK simply falls through to the `break`. From outside, all of these look like a callback that never ran. `KitchenListActivity` creates the mode 0 handler and passes it the result directly, so this is the natural place to record what became of that result.

The null `savedData` case is the one most worth separating out. The variable is filled only when `extra` is a `SavedData`, so it stays null both when the sender put nothing under `ResultSavedData` and when it put something the lookup could not deliver as that type. The first is ordinary for a pure deletion, as the comment above the return already says. The second suggests a mismatch between the two screens. At the point of return I can tell them apart with `intent.hasExtra("ResultSavedData")`, which asks only whether the key is present.

I want the warning where the result is dropped, not where the extra is read. At the return it is settled that the edit toast and the shared refresh will not happen, and one check covers whichever way the value was looked up. It also needs to know whether a deletion was reported, so the `Deleted` flag moves into a local, `deleted`. The expression `intent != null && intent.getBooleanExtra("Deleted", false)` gives the same answer as the present conditional: false without an intent, otherwise the flag with false as its default. The existing comment about a missing intent still holds.

Take an OK result whose intent has neither extra. Today `savedData` is null, the deletion block is skipped and the method returns without a word. With the new lines it returns at the same point, but first warns that the result has neither SavedData nor Deleted, with `hasIntent=true`. The same result with no intent at all gives `hasIntent=false`. If `ResultSavedData` is present but holds another type, the warning says that instead and adds the value of `deleted`. A key explicitly set to null also lands there, which is why the message says the extra holds no SavedData rather than claiming a wrong type.

A result code of 1 in mode 0 is the other silent exit. It is neither OK nor cancelled, so the present code returns at once. The new code still returns, after a warning that carries the number 1. Results that do reach the shared refresh get a debug line with their code, which separates a cancel from a saved change, since both end in the same call. A reported deletion gets its own debug line, so the double refresh described in the comment there shows up as two entries instead of looking like a fault.

In the other mode an OK result shows the system-error toast, and I log that as an error together with `mode`, because the toast text alone does not connect the message to this handler. For any other code I use debug level: a cancel here is probably routine, and a warning each time would bury the useful ones. That line includes both the mode and the code.

I keep the contents of the extra out of every message. Printing the `SavedData` object would be the quick way to get more detail, but it holds user configuration, and the presence of the key together with the flag answers the question of why nothing happened. The levels follow the same thinking: warnings for dropped mode 0 results, an error for the error toast, debug for normal flow.

A test should pin down that behaviour does not move: a deletion without saved data still shows one toast, code 1 still triggers neither toast nor refresh, and a cancel still refreshes once. On top of that it can check that an unusable `ResultSavedData` and a wholly empty OK result produce different warnings, and that a plain deletion produces none. Any plain JVM tests that exercise this handler will probably need `Log` stubbed or default return values enabled, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.printer.config.SavedData;
 
@@ -19,6 +20,10 @@
 import androidx.core.content.IntentCompat;
 
 public final class KitchenResultCallback implements androidx.activity.result.ActivityResultCallback {
+    // Every handled result leaves a line under this tag. Messages name codes and flags only, never
+    // the content of the SavedData.
+    private static final String TAG = "KitchenResultCallback";
+
     public final int mode;
     public final KitchenListActivity activity;
 
@@ -63,7 +68,9 @@
                     }
                     // A missing intent counts as not deleted. When the flag is set, the list is
                     // already refreshed here.
-                    if (intent != null ? intent.getBooleanExtra("Deleted", false) : false) {
+                    boolean deleted = intent != null && intent.getBooleanExtra("Deleted", false);
+                    if (deleted) {
+                        Log.d(TAG, "Deletion reported, refreshing list");
                         String string = kitchenListActivity.getString(R.string.kitchen_delete_success);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                         kitchenListActivity.showToast(string);
@@ -73,6 +80,17 @@
                     // refresh below, so a result that only reports a deletion refreshes once,
                     // above.
                     if (savedData == null) {
+                        // The lookup gives null both when the extra was never sent and when it was
+                        // sent without a usable SavedData. The second case gets a warning, and so
+                        // does a result that reports no deletion either, as it has no effect. A
+                        // plain deletion is normal and gets none.
+                        if (intent != null && intent.hasExtra("ResultSavedData")) {
+                            Log.w(TAG, "ResultSavedData was sent but holds no SavedData, deleted="
+                                    + deleted);
+                        } else if (!deleted) {
+                            Log.w(TAG, "OK result has neither SavedData nor Deleted, hasIntent="
+                                    + (intent != null));
+                        }
                         return;
                     }
                     if (savedData.isEdit) {
@@ -81,8 +99,12 @@
                         kitchenListActivity.showToast(string2);
                     }
                 } else if (resultCode != Activity.RESULT_CANCELED) {
+                    // Any code besides OK and cancelled is dropped without a toast or a refresh.
+                    Log.w(TAG, "Unexpected result code " + resultCode + ", list not refreshed");
                     return;
                 }
+                // The code tells a cancel from a saved change, as both end in the same refresh.
+                Log.d(TAG, "Refreshing list, resultCode=" + resultCode);
                 // Reached by an OK result that carries SavedData, and by a cancelled result.
                 // Examples: a cancel refreshes once, and an OK result with Deleted set and
                 // SavedData present refreshes twice, here and above.
@@ -95,6 +117,12 @@
                     String string3 = kitchenListActivity.getString(R.string.system_error_message);
                     Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
                     kitchenListActivity.showToast(string3);
+                    // The toast names no cause, so the log ties it to this handler and its mode.
+                    Log.e(TAG, "OK result answered with the system error toast, mode=" + mode);
+                } else {
+                    // Nothing is shown for other codes. A cancel is routine, hence debug level.
+                    Log.d(TAG, "Result ignored, mode=" + mode + ", resultCode="
+                            + activityResult.getResultCode());
                 }
                 break;
         }
